Three of the settings observables, canAutoCollectLog, ifShowAutoStartTip and getCallbackNumberList, each repeat the same nested scaffolding for subscribing, forwarding values and logging errors. The actual rule in each is hard to find and the copies can drift apart. Please simplify them so each method reads as its own decision and the shared part exists once. What subscribers receive must stay as it is: values, completion, and errors that are only logged with the same text. One deliberate difference: when auto start is already set, ifShowAutoStartTip should stop looking up the skip count, since that result is thrown away.

Three methods here do more than hand back what the cache returns, and all three are built the same way. Each calls Observable.create with an anonymous ObservableOnSubscribe, starts a read inside it, forwards values to the emitter, and passes an error handler that calls HCLog.e with the method name in square brackets. The wording differs only in that name. The part that is really different, the rule each method applies, sits several levels deep inside that shell.

In canAutoCollectLog the rule is one sentence: if the private switch is off the answer is false, otherwise the public config decides. To find it I have to read past two anonymous classes. The parameter is also called isAutoAccept, although the value comes from isAutoCollectLog, which makes the condition misleading. I want the condition to name the switch it tests.

ifShowAutoStartTip has the same shape plus a real oddity. When hasSet is true it sends false and completes, but there is no return inside that branch, so control falls through to getAutoStartSkipTimes. The count is then fetched and compared, and its result goes to an emitter that has already completed. Subscribers never see it, but the lookup is wasted and a reader has to work out that the second onNext is harmless.

Take the auto-start flag as true and a skip count of 1. Under the present lines the emitter gets false, then completion; the count read then yields 1, which is less than 2, so onNext(true) is called and dropped because the emitter is finished. Under the new lines the emitter gets false and completion, and the flatMap function returns an empty Observable, so no count is read at all. The subscriber sees one false and completion both times.

With the flag false, nothing differs for the subscriber. A count of 1 gives true and a count of 3 gives false, because skipTime < 2 is exactly the value the old if and else were sending by hand. Neither of those paths completes the emitter today, and I keep it that way. Adding a completion would look tidy, but it is a change that a caller combining these streams could notice.

That completion asymmetry is what rules out the most obvious rewrite, a plain operator chain with flatMap, map and an error operator. A chain passes completion on from its sources, and it completes when they do, whereas the present code completes at once on the early false and otherwise never does. Whether the cache's own Observables complete is something I would have to check, and I would rather not let the outcome depend on it. Keeping Observable.create and the emitter preserves the contract directly.

So I share only the part that is truly common: a private subscribeLoggingErrors that takes the method name, the source and a consumer for the values, and subscribes with the one error handler. It rebuilds the message from the name, so "[canAutoCollectLog]: " and the other two prefixes come out character for character the same. The three methods keep their own Observable.create as a short lambda around that call.

Keeping the source expression inside the create lambda matters too. The reads are started again on each subscription, as the comment above canAutoCollectLog promises, and an exception thrown while the source is being obtained still happens inside the subscribe callback, just as it does now. If I built the source outside the lambda, it would be assembled once when the method is called, which is a different behaviour.

For canAutoCollectLog with the switch off, the present function sends false, completes, and returns Observable.just(false) only to satisfy flatMap. That second false reaches onNext and is ignored. Returning an empty Observable says plainly that nothing more follows. With the switch on, whatever isAutoCollectLogUser emits goes through emitter::onNext, so a public false still arrives as a false without completion, exactly as before. I spell out the element type on empty, in the way the callback list already does with Collections.emptyList, so that type inference has nothing to guess.

getCallbackNumberList mixes the subscription shell with Gson parsing. I move the parsing into a small parseCallbackNumberList next to setCallbackNumberList, which writes the same format. An empty string still gives the immutable empty list, and the text ["a","b"] still gives a list of two strings. The TypeToken and its explanation move along with it.

There is one trap in that method. It is tempting to put the parsing into a map on the source, but the two are not equivalent for the stored text null, which gson.toJson produces if setCallbackNumberList is handed a null list. Gson parses that text to a null reference, and today the null goes to the emitter's onNext, which RxJava turns into an error for the subscriber. Inside map, the null would be rejected upstream and end up only in the log. I therefore parse in the value consumer, so malformed JSON is still only logged and the null case still behaves as it does now.

The only difference anyone can notice is the skipped count lookup. If that lookup fails while the flag is already true, the present code logs an error under the ifShowAutoStartTip prefix; the new code has nothing to log because it never asks. The subscriber already had its false and completion in either case. Two comments near the setters need adjusting for this: the one saying ifShowAutoStartTip reads the count back should say it does so only while auto start is not set, and the one on setAutoStart can state that the count is not read.

On the import side, the anonymous classes go away, so ObservableEmitter, ObservableOnSubscribe and Function are no longer named, and the shared method needs RxJava's Consumer. Using that interface rather than the one from java.util.function keeps the types matched to subscribe and allows the consumers to throw. No public signature changes, so code that obtains the object through PrivateConfigImpl.getInstance compiles and works as before.

Tests should pin the sequences, not just the last value. For canAutoCollectLog: switch off gives a single false and completion, and switch on with a public false gives false with no completion. For the tip: flag true gives false and completion with no count lookup, flag false with counts 1 and 2 gives true and false. For the list: empty text, a two-element array, and malformed text that leaves the subscriber without onError. The cache is fetched through a static getInstance, so such tests probably need a way to stand in for it.

@@ -22,9 +22,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +69,14 @@
         HCLog.i(TAG, " initialize ");
     }
 
+    /**
+     * Subscribes to the source and hands each value to onValue. An error, whether from the source
+     * or from onValue, is only logged under the given method name.
+     */
+    private static <T> void subscribeLoggingErrors(String method, Observable<T> source, Consumer<T> onValue) {
+        source.subscribe(onValue, throwable -> HCLog.e(TAG, "[" + method + "]: " + throwable.toString()));
+    }
+
     @Override
     public Observable<Boolean> deletePrivateConfig() {
         return null;
@@ -86,28 +92,17 @@
         // Trace: private switch false gives false and completion; switch true passes on whatever
         // isAutoCollectLogUser emits. Errors in the inner chain are only logged and never reach
         // the outer emitter, so a subscriber sees no onError from this method.
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Boolean> observableEmitter) {
-                isAutoCollectLog().flatMap(new Function<Boolean, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> apply(Boolean isAutoAccept) {
-                        // With the private switch off, the public config is never asked. The outer
-                        // emitter gets false and completes at once, and just(false) is returned
-                        // only so flatMap still has an inner Observable.
-                        if (!isAutoAccept) {
-                            observableEmitter.onNext(false);
-                            observableEmitter.onComplete();
-                            return Observable.just(false);
-                        }
-                        // The switch is on, so the public config decides; its value is sent to the
-                        // outer emitter by the onNext in subscribe below.
-                        return PublicConfigImpl.getInstance(mApplication).isAutoCollectLogUser();
+        return Observable.create(emitter -> subscribeLoggingErrors("canAutoCollectLog",
+                isAutoCollectLog().flatMap(isSwitchOn -> {
+                    // With the private switch off, the public config is never asked.
+                    if (!isSwitchOn) {
+                        emitter.onNext(false);
+                        emitter.onComplete();
+                        return Observable.<Boolean>empty();
                     }
-                }).subscribe(observableEmitter::onNext, throwable -> HCLog.e(TAG,
-                        "[canAutoCollectLog]: " + throwable.toString()));
-            }
-        });
+                    return PublicConfigImpl.getInstance(mApplication).isAutoCollectLogUser();
+                }),
+                emitter::onNext));
     }
 
     @Override
@@ -175,8 +170,8 @@
 
     @Override
     public Observable<Boolean> setAutoStartSkipTimes(int count) {
-        // Stores the count exactly as given. ifShowAutoStartTip reads it back and treats any value
-        // of 2 or more as a reason to hide the tip.
+        // Stores the count exactly as given. While auto start is not set, ifShowAutoStartTip reads
+        // it back and treats any value of 2 or more as a reason to hide the tip.
         return PrivateConfigCache.getInstance(mApplication).setIntValue(DBConfigItem.AUTO_START_SKIP_TIMES.getKey(),
                 count);
     }
@@ -188,8 +183,8 @@
 
     @Override
     public Observable<Boolean> setAutoStart(boolean goSet) {
-        // Once this flag is stored as true, ifShowAutoStartTip emits false whatever the skip count
-        // is.
+        // Once this flag is stored as true, ifShowAutoStartTip emits false without reading the
+        // skip count.
         return PrivateConfigCache.getInstance(mApplication).setBooleanValue(DBConfigItem.HAS_AUTO_START_SET.getKey(),
                 goSet);
     }
@@ -221,29 +216,18 @@
         // false and completes. Otherwise the skip count decides: 0 or 1 skips give true, and 2 or
         // more give false. For example, flag false with count 1 gives true, and count 3 gives
         // false. Errors are only logged.
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> observableEmitter) {
-                ifHasSetAutoStart().flatMap(new Function<Boolean, Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> apply(Boolean hasSet) {
-                        if (hasSet) {
-                            observableEmitter.onNext(false);
-                            observableEmitter.onComplete();
-                        }
-                        return getAutoStartSkipTimes();
+        return Observable.create(emitter -> subscribeLoggingErrors("ifShowAutoStartTip",
+                ifHasSetAutoStart().flatMap(hasSet -> {
+                    // The answer is already known here, so the skip count is not read.
+                    if (hasSet) {
+                        emitter.onNext(false);
+                        emitter.onComplete();
+                        return Observable.<Integer>empty();
                     }
-                }).subscribe(skipTime -> {
-                    // Threshold of 2: the tip is shown only while fewer than two skips are
-                    // recorded.
-                    if (skipTime < 2) {
-                        observableEmitter.onNext(true);
-                    } else {
-                        observableEmitter.onNext(false);
-                    }
-                }, throwable -> HCLog.e(TAG, "[ifShowAutoStartTip]: " + throwable.toString()));
-            }
-        });
+                    return getAutoStartSkipTimes();
+                }),
+                // Threshold of 2: the tip is shown only while fewer than two skips are recorded.
+                skipTime -> emitter.onNext(skipTime < 2)));
     }
 
     @Override
@@ -287,27 +271,9 @@
         // caught by TextUtils.isEmpty, gives the immutable Collections.emptyList. A value such as
         // ["a","b"] gives a two-element list. Read or parse errors are only logged, not passed to
         // the subscriber.
-        return Observable.create(new ObservableOnSubscribe<List<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<String>> observableEmitter) {
-                PrivateConfigCache.getInstance(mApplication).getStringValue(DBConfigItem.CALLBACK_NUMBER_LIST.getKey())
-                        .subscribe(numberlist -> {
-                            if (!TextUtils.isEmpty(numberlist)) {
-                                Gson gson = new Gson();
-                                // The anonymous TypeToken subclass keeps the List<String> element
-                                // type, which erasure would otherwise lose, so Gson builds strings
-                                // rather than generic objects.
-                                List<String> callbackNumberList = gson.fromJson(numberlist,
-                                        new TypeToken<List<String>>() {
-                                        }.getType());
-                                observableEmitter.onNext(callbackNumberList);
-                            } else {
-                                observableEmitter.onNext(Collections.<String>emptyList());
-                            }
-                        }, throwable -> HCLog.e(TAG,
-                                "[getCallbackNumberList]: " + throwable.toString()));
-            }
-        });
+        return Observable.create(emitter -> subscribeLoggingErrors("getCallbackNumberList",
+                PrivateConfigCache.getInstance(mApplication).getStringValue(DBConfigItem.CALLBACK_NUMBER_LIST.getKey()),
+                numberList -> emitter.onNext(parseCallbackNumberList(numberList))));
     }
 
     @Override
@@ -317,6 +283,20 @@
         Gson gson = new Gson();
         return PrivateConfigCache.getInstance(mApplication)
                 .setStringValue(DBConfigItem.CALLBACK_NUMBER_LIST.getKey(), gson.toJson(callbackNumberList));
+    }
+
+    /**
+     * Turns the JSON text written by setCallbackNumberList back into a list; null or empty text
+     * gives an immutable empty list.
+     */
+    private static List<String> parseCallbackNumberList(String numberList) {
+        if (TextUtils.isEmpty(numberList)) {
+            return Collections.<String>emptyList();
+        }
+        // The anonymous TypeToken subclass keeps the List<String> element type, which erasure
+        // would otherwise lose, so Gson builds strings rather than generic objects.
+        return new Gson().fromJson(numberList, new TypeToken<List<String>>() {
+        }.getType());
     }
 
 
